When the security contract list fails to load, the screen says nothing: the user sees a blank list and cannot tell a failure from a load still running or from having no contracts. The no-data notice is only a passing toast. While the list has no rows, the screen should show whether it is loading, failed (with the reported message) or empty, and a tap on the failed or empty notice should load again. With rows present, a failure should appear briefly. Opening the screen should request the list once, and returning to it should allow loading more again.

The screen learns about every load through a handful of callbacks, and most of them throw the information away. `loadStart` has an empty body, `loadFailure` receives a message and ignores it, and `noData` shows a toast that is gone after a moment. Once the toast fades, a list without rows looks the same whether the request is running, has failed or has truly returned nothing. For someone checking whether a contract exists, those three answers mean very different things.

Take a first load that fails with the message "timeout". Under the present lines `loadFailure("timeout")` dismisses the dialog, calls `loadMoreComplete` and `refreshComplete` on the list, and returns. The adapter still has 0 rows, so the user faces an empty area with no explanation. Under the new lines the state becomes failed, the message is kept, and a panel in the middle of the screen reads "timeout" under a rotate icon. Tapping it asks for the list again.

A second gap sits in the way requests start. When the last page arrives, `loadMoreComplete` sets `bLoadMoreComplete` to true and switches load-more off. Only `onRefresh` turns it back on. `onResume` calls `getData` directly and leaves the switch alone. If `getData` starts again from the first page, which is probable given its use as the opening request, a user who has scrolled to the end, opened a contract and come back has a short list that refuses to grow until it is pulled down.

The third problem is the doubled opening request. `init` ends with `getData`, and `onResume` issues another right after it. Today that is merely wasteful, but once the outcome is visible it becomes confusing: the first answer could put a failure on screen while the second request is still running, and the panel would flicker between the two. Since `onResume` always follows `onCreate` in the normal lifecycle, I drop the call in `init` and let `onResume` be the one that loads.

I model the outcome as one small state with four values: idle, loading, empty and failed. The callbacks set the state, and `renderListStatus` alone decides what is visible. I prefer this to each callback switching views on and off, because the order in which the view model fires callbacks is not something this class controls. A failure may well be followed by `loadComplete`, and a naive hide in `loadComplete` would wipe the message at once. So `loadComplete` only moves loading to idle and leaves empty and failed as they are.

The number of rows matters as much as the state. The panel is for a list with nothing in it; covering contracts that are already on screen would be worse than the present silence. `renderListStatus` therefore hides the panel whenever `adapter.getItemCount()` is above 0, whatever the state says. I use `getItemCount` because it is part of the RecyclerView adapter contract. It presumably equals the number of contracts here, which is worth a glance in the adapter.

With rows present a failure still deserves a word, for instance when a further page does not arrive. There I show the message as a short toast. I use the platform `Toast` since the helper call in this class passes a string resource, and I do not want to assume it also takes a plain string. A null or empty message produces no toast, because a blank bubble helps nobody. In the panel an empty message leaves just the icon, which still marks the place to tap.

`noData` follows the same split. With 0 rows the text from `R.string.no_data` stays in the panel and the toast is not shown, as it would only repeat the same words. With rows on screen the toast remains as it is today. If the view model reports no data before it clears the adapter, the toast appears first and the render in `loadComplete` then brings up the panel, so that order also ends in the right picture.

For the panel itself I considered a header view on the `XRecyclerView`, but a header shifts row positions inside the list, and the tapped position is used to look up a contract. A layout change would be the usual route, yet the panel is only a progress indicator and a text, so building it in code keeps the feature in one class. The platform method `addContentView` with a centred `FrameLayout.LayoutParams` lays it over the content without disturbing the list.

Because the panel wraps its content, it takes touches only in its own small area, and pulling down elsewhere still reaches the list. While loading it is not clickable, so repeated taps cannot stack up requests. For the empty and failed states a tap goes through `requestContractList`, the same path `onResume` takes. There is no retry wording, since that would need a new string resource; the icon carries the hint instead.

The common start of a request goes into `prepareListRequest`: it forgets the previous outcome, hides the panel, and re-enables load-more if the last page had turned it off. `requestContractList` and `onRefresh` both begin with it. In `onRefresh` this means load-more is restored before the refresh is asked for rather than after. For an asynchronous reply that makes no difference, and if a reply ever came back synchronously with the last page, its decision to disable load-more now wins instead of being overwritten.

In values, the return case goes like this. With `bLoadMoreComplete` true, coming back today calls `getData` and leaves load-more disabled. With the new lines the flag goes to false, `setLoadingMoreEnabled(true)` runs, and then `getData` is called. If the answer is again the last page, `loadMoreComplete` disables it once more. If the reload fails, load-more stays enabled over the old rows, which is exactly what a failed pull-to-refresh does already.

One small overlap remains: pulling down on an empty list can show the list's own refresh indicator and the panel's spinner together. `loadStart` gets a `loadType` that might tell the cases apart, but I do not know its values here, and guessing would be worse than two indicators for a moment. The spinner also depends on the view model calling `loadStart`; if it does not, no spinner appears, but the failed and empty notices work regardless.

An existing test opens this activity and checks that contract text such as "AQ-2024-002" is shown. It should keep passing as long as its way of opening reaches `onResume`, which is probable but should be confirmed. New tests should pin down that one opening issues a single request, that a failure with 0 rows shows its message even when `loadComplete` follows, that a tap there requests again, that a failure with rows leaves the panel hidden, and that resuming after the last page enables load-more.

@@ -4,16 +4,25 @@
  * shown only when the menu JSON stored in shared preferences under "menu" grants it.
  * SecurityContractSigningListVM is built with the adapter and reports through this activity's
  * IBaseListView callbacks, which stop the list's refresh and load-more indicators and toggle
- * load-more at the last page. The list is requested from init and again in every onResume,
- * including the one that follows onCreate, so it reloads whenever the screen returns to the
- * foreground.
+ * load-more at the last page. The list is requested in every onResume, including the one that
+ * follows onCreate, so it reloads whenever the screen returns to the foreground. While the list
+ * has no rows, a panel in the middle of the screen tells whether it is loading, empty or failed;
+ * tapping the panel in the last two cases requests the list again.
  */
 package com.evtator.zhihuigongdi.activity.security;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -38,13 +47,30 @@
 
 public class SecurityContractActivity extends BaseActivity implements BackEventListener, EventListener, ConfirmEventListener, IBaseListView, XRecyclerView.LoadingListener, OnItemClickListener {
 
+    /**
+     * Outcomes of the latest list request, kept in listState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private ActivitySecurityContractBinding binding;
     private SecurityContractSigningAdapter adapter;
     private SecurityContractSigningListVM securityContractSigningListVM;
     /**
-     * True after the last page disabled load-more; onRefresh uses it to re-enable load-more once.
+     * True after the last page disabled load-more; prepareListRequest uses it to re-enable
+     * load-more once.
      */
     private boolean bLoadMoreComplete = false;
+    private int listState = STATE_IDLE;
+    /**
+     * Message of the latest failure, shown in the panel while listState is STATE_FAILED.
+     */
+    private String failureMessage;
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes back, for example after the detail or statistics screen
-        // closes.
-        securityContractSigningListVM.getData();
+        // Issues the first list request, and runs again each time the screen comes back, for
+        // example after the detail or statistics screen closes.
+        requestContractList();
     }
 
     private void init() {
@@ -86,9 +112,10 @@
         adapter = new SecurityContractSigningAdapter(this, this, this);
         binding.recyclerView.setAdapter(adapter);
 
+        addListStatusPanel();
+
+        // The first list request is left to onResume, which always follows.
         securityContractSigningListVM = new SecurityContractSigningListVM(this, this, adapter);
-        // Issues the first list request; onResume issues another right after.
-        securityContractSigningListVM.getData();
     }
 
     /**
@@ -130,6 +157,79 @@
         }
     }
 
+    /**
+     * Lays the hidden status panel over the middle of the screen. It wraps its content, so the
+     * list around it still receives touches.
+     */
+    private void addListStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        // The icon hints that a tap loads again.
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestContractList();
+            }
+        });
+        statusPanel.setVisibility(View.GONE);
+
+        super.addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows listState in the panel. Rows on screen always win: the panel never covers them.
+     */
+    private void renderListStatus() {
+        if (STATE_IDLE == listState || adapter.getItemCount() > 0) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        boolean loading = STATE_LOADING == listState;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (STATE_FAILED == listState) {
+            statusText.setText(failureMessage);
+        } else if (STATE_EMPTY == listState) {
+            statusText.setText(R.string.no_data);
+        }
+        // A tap during a running load would only add a second request.
+        statusPanel.setClickable(!loading);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the previous outcome and re-enables load-more if the last page had turned it off.
+     * Must run before the request, so that the reply has the last word on both.
+     */
+    private void prepareListRequest() {
+        listState = STATE_IDLE;
+        failureMessage = null;
+        renderListStatus();
+        if (bLoadMoreComplete) {
+            bLoadMoreComplete = false;
+            binding.recyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
+    private void requestContractList() {
+        prepareListRequest();
+        securityContractSigningListVM.getData();
+    }
+
     private void gotoSecurityContractStatisticalActivity() {
         Intent intent = new Intent();
         intent.setClass(this, SecurityContractStatisticalActivity.class);
@@ -167,10 +267,13 @@
     }
 
     /**
-     * No progress dialog is shown when a load starts here.
+     * No progress dialog is shown when a load starts here; the panel shows a spinner while the
+     * list has no rows.
      */
     @Override
     public void loadStart(int loadType) {
+        listState = STATE_LOADING;
+        renderListStatus();
     }
 
     @Override
@@ -180,16 +283,27 @@
 
     @Override
     public void loadComplete() {
+        // An empty or failed outcome reported before this call stays on screen.
+        if (STATE_LOADING == listState) {
+            listState = STATE_IDLE;
+        }
+        renderListStatus();
         ProgressDialogHelper.dismiss();
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
     }
 
     /**
-     * The failure message is not shown; only the dialog and the list indicators are reset.
+     * The failure message goes to the panel when the list has no rows, otherwise to a short toast.
      */
     @Override
     public void loadFailure(String message) {
+        listState = STATE_FAILED;
+        failureMessage = message;
+        renderListStatus();
+        if (adapter.getItemCount() > 0 && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         ProgressDialogHelper.dismiss();
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
@@ -197,25 +311,25 @@
 
     @Override
     public void noData() {
-        ToastHelper.show(this, R.string.no_data);
+        listState = STATE_EMPTY;
+        renderListStatus();
+        // The panel stays hidden while there are rows, so the toast carries the notice then.
+        if (adapter.getItemCount() > 0) {
+            ToastHelper.show(this, R.string.no_data);
+        }
     }
 
     @Override
     public void loadMoreComplete() {
-        // Stays disabled until onRefresh clears the flag.
+        // Stays disabled until prepareListRequest clears the flag.
         bLoadMoreComplete = true;
         binding.recyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh is requested first, then load-more is re-enabled if the last page had turned it
-        // off.
+        prepareListRequest();
         securityContractSigningListVM.loadRefreshData();
-        if (bLoadMoreComplete) {
-            bLoadMoreComplete = false;
-            binding.recyclerView.setLoadingMoreEnabled(true);
-        }
     }
 
     @Override
